When a password change succeeds, the dialog saves whatever the password field holds at that moment, not the password that was sent. If the user types while the request is running, the saved password differs from the one the account now has. The saved value should always be the submitted one, including when the screen is recreated before the result arrives. The submit button should be usable only while both fields hold text and no request is running, so that a second request cannot overlap the first. The messages and the closing behaviour should stay as they are.

The problem sits in the Success branch of handleMenuState. When the returned model has no code, the dialog calls prefs.setDeviceToken(binding.password.text.toString()) and then dismiss(). The text is read when the result is delivered, but the request was built earlier, when the click handler passed its local password to viewModel.changePassword. Nothing connects those two values, so the code only works if the field does not change between the click and the result.

That assumption is weak. handleLoading shows loadingDialog while state.second is true, and that window probably covers the fields most of the time. However, handleLoading does nothing to the fields or to the button. If the user can cancel the MessageDialog, or types before it appears, the field changes while the request runs. I still have to check how cancellable MessageDialog is, but correctness of the saved password should not depend on that.

A concrete case shows the effect. The user submits "Abcdefg1!" and then types an "x" at the end of the first field before the result arrives. A Success without a code currently stores "Abcdefg1!x", although changePassword received "Abcdefg1!". If the user clears the field instead, the stored value is an empty string. With the submitted value remembered, both cases store "Abcdefg1!".

So I keep the submitted password in a property, submittedPassword, and write that on success. I assign it immediately before viewModel.changePassword(password), because the value must be in place even if the view model reports a result very quickly. The assignment is inside the isPasswordValid branch, so an entry that fails the strength rule never replaces the password of an earlier request.

One remembered value is only enough if requests do not overlap. Today each text watcher sets submitButton.isEnabled from the text of the two fields alone. While a request runs, typing in either field therefore leaves the button enabled as long as both fields hold text. A second click could then send another password, overwrite submittedPassword, and let the first result save the second password. The button has to take the running request into account as well.

I keep the last loading flag in isRequestRunning and move the button rule into updateSubmitButton, which both watchers and handleLoading call. Suppose the fields hold "Abcdefg1!" and "Abcdefg1" during a request, and the user types the missing "!". The present watcher sets isEnabled to true, whereas the new rule gives false. When state.second becomes false, handleLoading evaluates the rule again and the button comes back without further typing.

Reading both fields from the binding, instead of using the watcher's s argument, does not change the outcome for typing. By the time onTextChanged runs, the field already holds the new text. The restyling in the second watcher stays where it is, because it concerns appearance and not whether a request may start. One effect is new: the first loading state also applies the rule, so an empty dialog gets a disabled button even before anyone types.

I considered disabling the two fields during the request and continuing to read the text on success. That would make the saved value depend on the order in which the loading flag and the password result are delivered, because the fields unlock as soon as the flag turns false. Disabling a focused field also tends to take away focus and the keyboard, which is annoying after a failed attempt. Remembering the submitted value is more direct, and it leaves typing harmless.

The property alone would be lost when the screen is rotated. The view model comes from viewModels(), so it survives a configuration change, and a request started earlier can deliver its result to the recreated dialog. I therefore write submittedPassword in onSaveInstanceState and read it back in onCreate. An EditText keeps its text in saved state by default as well, so the field may come back with edited text, which is another reason not to fall back to it. isRequestRunning needs no saving, because the observed state should be delivered again to the new observer.

I do not clear submittedPassword when a result carries a code or is a Failure. If the result source replays its last value after a rotation, an old Success with a code could arrive while a retry is still running. Clearing at that point would discard the password of the retry. The next valid submission overwrites the property anyway, and a Success without a code closes the dialog. If such a Success arrives when nothing has been submitted, the safe call skips setDeviceToken and the dialog still closes, since there is no submitted password to save.

The visible flow stays the same in the other respects. The returned text is shown first, a result with a code keeps the dialog open, and a result without one closes it. SettingsFragment creates the dialog with ChangePasswordDialog(), and the constructor does not change, so that call keeps compiling. The comments that speak of the typed password need to speak of the submitted one, and the description of the button has to mention the running request.

A test should submit "Abcdefg1!", change the first field while the loading flag is true, deliver a Success without a code, and expect setDeviceToken to receive "Abcdefg1!". A second test should do the same with a recreation before the result. A third should check that typing during a request leaves the button disabled, and that it becomes enabled again once the flag is false and both fields hold text. It is also worth pinning that a Success with a code saves nothing.

@@ -1,9 +1,10 @@
 /*
  * A dialog where the user types a new password twice. If the two entries match and pass a strength
- * rule, it asks SettingsViewModel to change the password. Text watchers enable the submit button
- * only while both fields hold text. The view model's loading flag shows or hides a MessageDialog.
- * Its password result shows the returned text, and when that text carries no code, the dialog
- * stores the typed password through prefs.setDeviceToken and closes. Field and button backgrounds
+ * rule, it remembers the password and asks SettingsViewModel to change it. The submit button is
+ * enabled only while both fields hold text and no request is running. The view model's loading
+ * flag shows or hides a MessageDialog. Its password result shows the returned text, and when that
+ * text carries no code, the dialog stores the submitted password through prefs.setDeviceToken and
+ * closes. Typing after the submission does not affect what is stored. Field and button backgrounds
  * depend on the stored account's segment flag.
  */
 package com.evsario.settings
@@ -42,11 +43,26 @@
 
     private var loadingDialog: MessageDialog? = null
 
+    // The last value that the view model's loading flag reported.
+    private var isRequestRunning = false
+
+    // The password sent with the most recent request. The fields stay editable while that request
+    // runs, so their text may no longer match it when the result arrives.
+    private var submittedPassword: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // DialogFragment needs setStyle before its dialog is built, so it is called in onCreate
         // rather than in onViewCreated.
         setStyle(STYLE_NORMAL, SettingsStyleRes.style1)
+        // The view model outlives a configuration change, so a request started before it can still
+        // deliver its result to the recreated dialog.
+        submittedPassword = savedInstanceState?.getString(KEY_SUBMITTED_PASSWORD)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SUBMITTED_PASSWORD, submittedPassword)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -68,10 +84,8 @@
 
         binding.password.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Each watcher checks its own new text and the other field's current text, so
-                // typing in either field updates the button.
-                binding.submitButton.isEnabled = !s.isNullOrEmpty() &&
-                        !binding.passwordAgain.text.isNullOrEmpty()
+                // Both watchers apply the same rule, so typing in either field updates the button.
+                updateSubmitButton()
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -80,8 +94,7 @@
 
         binding.passwordAgain.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                binding.submitButton.isEnabled = !s.isNullOrEmpty() &&
-                        !binding.password.text.isNullOrEmpty()
+                updateSubmitButton()
 
                 // This restyling runs on every change to the second field, even when the button
                 // stays disabled. Both branches set the same text color; only the background
@@ -131,6 +144,8 @@
             // The strength rule runs only after the entries match, so the user sees at most one
             // message per click.
             if (isPasswordValid(password)) {
+                // Set before the call, so that the value is in place whenever the result arrives.
+                submittedPassword = password
                 viewModel.changePassword(password)
             } else {
                 context?.showToastMessage(getString(SettingsStringRes.string6))
@@ -140,19 +155,29 @@
 
     private fun handleLoading(state: Pair<*, Boolean>) {
         // Only the Boolean second value of the pair is read; the first value is ignored.
+        isRequestRunning = state.second
         if (state.second) loadingDialog?.show()
         else loadingDialog?.dismiss()
+        updateSubmitButton()
+    }
+
+    // Both fields must hold text, and only one request may run at a time. A second request with
+    // another password would replace submittedPassword before the first result arrives.
+    private fun updateSubmitButton() {
+        binding.submitButton.isEnabled = !isRequestRunning &&
+                !binding.password.text.isNullOrEmpty() &&
+                !binding.passwordAgain.text.isNullOrEmpty()
     }
 
     private fun handleMenuState(state: EventResult<Error>) {
         when (state) {
             is EventResult.Success -> {
                 context?.showToastMessage(state.value.text)
-                // A Success result wraps an Error model. Without a code, the typed password is
-                // saved and the dialog closes. With a code, only the message is shown and the
-                // dialog stays open for another try.
+                // A Success result wraps an Error model. Without a code, the submitted password is
+                // saved, whatever the fields hold by now, and the dialog closes. With a code, only
+                // the message is shown and the dialog stays open for another try.
                 if(!state.value.hasCode()) {
-                    prefs.setDeviceToken(binding.password.text.toString())
+                    submittedPassword?.let { prefs.setDeviceToken(it) }
                     dismiss()
                 }
             }
@@ -173,6 +198,10 @@
     }
 
     companion object {
+        /**
+         * Saved state key of the password sent with the most recent request.
+         */
+        private const val KEY_SUBMITTED_PASSWORD = "submitted_password"
         /**
          * \W does not match an underscore, so "_" does not count as the non-word character, but a
          * space does. find() needs only one match anywhere in the string.
